The user agreement test fetches the served page in a roundabout way. It spells out fully qualified networking and web view class names inline. It names the charset by string. It never closes the response stream or releases the connection, so a failed check leaves the socket open for the rest of the run. The wrong-password test also asserts the missing current user with an equality check against null. Both checks should read plainly, with the usual imports, a null assertion, and a fetch that always cleans up. They must test exactly what they test today.

The agreement test does three jobs in four dense lines. It reads the last URL the web view loaded, casting the view to `android.webkit.WebView` inline. It opens a `java.net.HttpURLConnection` on `new java.net.URL(url)`. Then it asserts a 200 status and that `new String(c.getInputStream().readAllBytes(), "UTF-8")` contains "用户协议". The fully qualified names are the first thing a reader trips over. Every other type in the file comes from an import, and these three stand out for no reason.

The bigger issue is what the fetch leaves behind. The input stream from `getInputStream()` is read and then dropped without being closed. The connection is never disconnected. If the status assertion fails, say the server answers 404, the test throws with the connection still open. If the body assertion fails, the stream is never closed either. These tests share one backend across the whole class, so leaked connections are a bad habit in a suite like this. The charset is also passed as the string "UTF-8". That is the older overload that declares a checked encoding exception, when `StandardCharsets.UTF_8` states the same intent without it.

I want the test to read like ordinary Java. I'll import `WebView`, `HttpURLConnection`, `URL`, `InputStream` and `StandardCharsets`, and keep them together right after the android.view imports. The agreement test will pull the web view into a local, take its last loaded URL through `shadowOf`, open the connection, and wrap the checks in try/finally so that `disconnect()` always runs. The body is read inside a try-with-resources on the `InputStream` and decoded with `StandardCharsets.UTF_8`.

I considered a small helper that fetches a URL and returns its body. This file fetches exactly one page, though, and a helper would hide the status check the test cares about. Inline try/finally keeps both assertions visible where they were. I also keep the order: the response code is asserted before the stream is opened. That matters because `getInputStream()` throws an IOException on an error status, and I want the failure to name the unexpected code, not an I/O error. The method keeps `throws Exception`, since opening the connection and reading it still throw IOException.

The second awkward spot is in `wrongPasswordDoesNotSignIn`. There, `assertEquals(null, EMChatManager.getInstance().getCurrentUser())` asks for the absence of a user in a roundabout way. JUnit's `assertNull` says it directly. I'll add `assertNull` to the static imports between `assertFalse` and `assertTrue`, keeping them in alphabetical order. The comment above that line already describes the check as "the chat manager has no current user", so it stays true.

Neither change weakens a check. For the wrong-password case, suppose sign-in wrongly succeeds and the current user is "13800000003". Today the failure reads "expected:<null> but was:<13800000003>". With `assertNull` it reads "expected null, but was:<13800000003>", so the test fails just the same. When the current user is null, both forms pass. For the agreement page, a 200 response whose body holds "用户协议" passes before and after. A 500 response fails on the status assertion both ways, but now `disconnect()` runs on the way out. A 200 response whose body lacks the title fails on `assertTrue` both ways, and now the stream is closed and the connection released.

Edge cases are few. `readAllBytes` on `InputStream` is already used, so this needs no newer Java than today. `shadowOf` is applied to the same `WebView` instance as before, only through a local variable, so the URL under test is unchanged. Decoding with `StandardCharsets.UTF_8` gives the same characters as the "UTF-8" string, so the substring check sees the same text. The comment above the fetch still describes what is checked. I'll extend it to say that the stream and connection are released even when a check fails, so nobody later drops the finally block as noise.

Nothing else in the file depends on these lines. The other tests use their own helpers for launching, typing and toasts, and those stay as they are. The one thing the agreement test has to keep pinning down is unchanged: the link starts `UserXieYiActivity`, the web view loads a URL the server answers with 200, and the body contains the agreement title.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -17,6 +18,12 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebView;
+
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import com.easemob.chat.EMChatManager;
 import com.lq.lesgo.lesgo.acitivity.MainActivity;
@@ -140,7 +147,7 @@
         // Wrong password: the error toast shows and the chat manager has no current user.
         signIn("13800000003", "abc999");
         waitForToast("账号或密码错误");
-        assertEquals(null, EMChatManager.getInstance().getCurrentUser());
+        assertNull(EMChatManager.getInstance().getCurrentUser());
     }
 
     @Test
@@ -151,11 +158,20 @@
         Intent i = started(r, UserXieYiActivity.class);
         UserXieYiActivity x = launch(UserXieYiActivity.class, i);
         // The URL the web view last loaded is fetched over HTTP: it must answer 200 and its UTF-8
-        // body must hold the agreement title.
-        String url = shadowOf((android.webkit.WebView) x.findViewById(R.id.userxieyi_webview)).getLastLoadedUrl();
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
-        assertEquals(200, c.getResponseCode());
-        assertTrue(new String(c.getInputStream().readAllBytes(), "UTF-8").contains("用户协议"));
+        // body must hold the agreement title. The stream is closed and the connection released
+        // even when one of the checks fails.
+        WebView web = (WebView) x.findViewById(R.id.userxieyi_webview);
+        String url = shadowOf(web).getLastLoadedUrl();
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals(200, c.getResponseCode());
+            try (InputStream in = c.getInputStream()) {
+                String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                assertTrue(body.contains("用户协议"));
+            }
+        } finally {
+            c.disconnect();
+        }
     }
 
     @Test
